Contact rows in this list never show a member's call number. The adapter fills the number label for every member that has one, but keeps it hidden either way. Screens that need to tell apart people with the same or similar names, or that search by number, have no way to show it. I'd like an option to show the call number on each row, highlighted like the name while a search text is set. Screens that don't ask for it should look exactly as they do today.

Today getChildView treats the call number in a strange way. If getCallNumber() is empty, memberNo is set to GONE and its text is cleared. If it is not empty, memberNo gets the number as its text but is still set to GONE. So the label is filled for every member with a number and never seen. Both branches end in GONE, so the adapter has no reason to fill the label except to keep the row's data consistent. Nothing a screen can do changes this, because the visibility is hard-coded in the only place where a row is bound.

The need is a per-screen choice. The existing caller builds the adapter as new CommonContactListAdapter(getContext(), moreType) for the call list, and that screen should keep its current look. So I cannot simply flip the second branch to VISIBLE. That would change every list built from this adapter at once. The choice has to default to hidden and be turned on on purpose.

I considered folding this into moreType, for example a new moreType value that also shows numbers. moreType already drives selection: "contact" limits picking to present members, and everything else falls through to the alreadyMember or click-everything paths. A display option does not belong in that switch, because a screen might want numbers with any of the selection modes. A separate boolean field, showCallNumber, defaulting to false, keeps the two concerns apart.

A screen can set the option in two ways. The first is a three-argument constructor taking context, moreType and showCallNumber. The existing two-argument constructor delegates to it with false, so the caller's line compiles and behaves the same. The second is a setShowCallNumber setter with an isShowCallNumber getter, for screens that toggle the label after the adapter exists. I keep the setter plain and do not trigger a refresh from it. The base adapter probably offers the usual data-change notification, but I would rather not rely on a method this class does not already call. The setter's comment says the change applies to rows bound afterwards and that callers refresh the list themselves.

In getChildView the number block becomes three cases. An empty number stays GONE with an empty text, as now, so recycled rows never show a stale number. A non-empty number with the option off stays GONE with the number as text, exactly as now. A non-empty number with the option on becomes VISIBLE. Its text follows the same rule as the name just below it. When searchedText is not empty, the text is StringUtil.getHighlightString(callNumber, searchedText), otherwise the plain number. That helper is already called here with two strings for the name, so using it the same way for the number is safe. Highlighting matters because, once numbers are visible, a user who types digits should see why a row matched.

Two examples. Take a member with call number "1004" and searchedText "100". Under the present lines memberNo is GONE and its text is "1004", whatever the screen wants. Under the new lines with showCallNumber false, the result is the same. With showCallNumber true, memberNo is VISIBLE and holds the highlighted form of "1004" for "100". Now take a member with an empty call number and the option on. The present and new lines agree: memberNo is GONE with text "". The option never produces an empty visible label.

There is one more interaction. The alreadyMember branch returns early for members that cannot be picked, but that return comes after the number block. So the number is bound the same way for locked rows as for selectable ones. The "contact" mode likewise only changes the checkbox and listeners, not the labels. Showing numbers therefore works with all three selection modes without touching them. The sort in makeTitleDetails already falls back to the call number as its last key, so visible numbers will also line up with the order of rows whose names compare equal.

Other parts of the class need small follow-ups. The field needs a comment saying it is off by default. The constructor's javadoc still stands for moreType, but I add that the short form keeps numbers hidden and document the new form. The class header describes what getChildView binds, so it should mention the optional number label, or it undersells the row. The comment about blanking empty labels on recycled rows stays true as written. makeTitleDetails, setData and the group view are untouched, because sections and ordering do not depend on how a row displays.

A test should pin down the three visibility cases for memberNo. It should be GONE with text "" for an empty number regardless of the flag. It should be GONE with the raw number when the flag is off. It should be VISIBLE when the flag is on. It should also check that, with the flag on and a non-empty searchedText, the text equals what getHighlightString returns for the same inputs, and that with an empty searchedText it equals the plain number. A last check should confirm that the two-argument constructor leaves isShowCallNumber() false. Calling setShowCallNumber(true) on that adapter should make the next bound row show its number.

Nothing here changes stored data, titles, section order or click handling. Existing screens only notice the difference if they choose to use the new constructor or the setter.

@@ -3,8 +3,10 @@
  * loads three section titles into stringTitles. setData lets CommonListAdapter reset,
  * makeTitleDetails sorts the Organization entries and fills items under those titles, and setTitle
  * keeps only the titles that received a list. getChildView binds each row from the
- * DepartmentMemberObject behind a child, highlighting searchedText in the name. It picks click and
- * check behaviour from moreType, presence and alreadyMember.
+ * DepartmentMemberObject behind a child, highlighting searchedText in the name. The call number
+ * label stays hidden unless the adapter is built or set to show it, in which case searchedText is
+ * highlighted there too. It picks click and check behaviour from moreType, presence and
+ * alreadyMember.
  */
 package com.ti2.okitoki.ui.common.adapter;
 
@@ -38,13 +40,28 @@
     public static final String TAG = CommonContactListAdapter.class.getSimpleName();
 
     /**
+     * Whether each row shows the member's call number. Off by default, which keeps the number
+     * label hidden on every row.
+     */
+    private boolean showCallNumber = false;
+
+    /**
      * moreType must not be null, since getChildView calls equals on it; the value "contact" makes
-     * only present members selectable.
+     * only present members selectable. Call numbers stay hidden on every row.
      */
     public CommonContactListAdapter(Context context, String moreType) {
+        this(context, moreType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showCallNumber decides whether rows show the
+     * member's call number.
+     */
+    public CommonContactListAdapter(Context context, String moreType, boolean showCallNumber) {
         super(context);
 
         this.moreType = moreType;
+        this.showCallNumber = showCallNumber;
 
         addDefaultTitles();
     }
@@ -60,6 +77,18 @@
         stringTitles.add(context.getResources().getString(R.string.contact_title_favorite));
         stringTitles.add(context.getResources().getString(R.string.contact_title_frequently));
         stringTitles.add(context.getResources().getString(R.string.contact_title_all));
+    }
+
+    /**
+     * Turns the call number label on rows on or off. The change shows on rows bound after this
+     * call, so callers refresh the list to apply it to rows already on screen.
+     */
+    public void setShowCallNumber(boolean showCallNumber) {
+        this.showCallNumber = showCallNumber;
+    }
+
+    public boolean isShowCallNumber() {
+        return showCallNumber;
     }
 
 
@@ -110,12 +139,22 @@
             viewHolder.memberGroupName.setText(mMemberObject.getDepartName());
         }
 
-        if (TextUtils.isEmpty(mMemberObject.getCallNumber())) {
+        String callNumber = mMemberObject.getCallNumber();
+        if (TextUtils.isEmpty(callNumber)) {
             viewHolder.memberNo.setVisibility(View.GONE);
             viewHolder.memberNo.setText("");
+        } else if (showCallNumber) {
+            // A shown number is highlighted like the name, so a search by digits shows why the
+            // row matched.
+            viewHolder.memberNo.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(searchedText)) {
+                viewHolder.memberNo.setText(StringUtil.getHighlightString(callNumber, searchedText));
+            } else {
+                viewHolder.memberNo.setText(callNumber);
+            }
         } else {
             viewHolder.memberNo.setVisibility(View.GONE);
-            viewHolder.memberNo.setText(mMemberObject.getCallNumber());
+            viewHolder.memberNo.setText(callNumber);
         }
 
         String empName = mMemberObject.getEmpName();
